CffFont.parse refuses any CFF data whose name index holds more than one font, so a font set cannot be used at all, even when the caller only needs one of its fonts. I want a way to list the fonts in such data and to parse a chosen one by position, with the result written back out as ordinary single-font CFF. Data that the current parse accepts must keep giving exactly the same result. Plain parsing of multi-font or empty data must keep failing with the same message. Bad selections and inconsistent indexes should fail clearly.

Today parse reads the header, then the name index, and throws "CFF data with multiple fonts is not supported." unless that index has exactly one entry. It does the same for the top-dict index, then decodes entry 0 of the top dict and uses its fields 17, 16 and 15 to seek to the char strings, the encoding and the charset. Index 0 is the only font it ever looks at. The one-entry check exists only because the code has nowhere to put a choice of font.

Most of what parse does is already independent of which font it handles. The string index and the global-subr index come right after the top-dict index, and every font in the set shares them. The offsets in each top dict are measured from the start of the CFF data, so seeking from the chosen top dict works the same way as seeking from entry 0. What really depends on the font is which top-dict entry gets decoded, and which name the resulting font carries.

So I plan to move the body of parse into a private parseFont that takes a font index and a flag saying whether exactly one font is required. The existing parse(reader) calls it with index 0 and the flag set. A new public overload parse(reader, fontIndex) calls it with the flag cleared. The one-entry checks stay where they are, with their message unchanged, but they only apply when the flag is set. Another change to the body is the decode line, which reads topDictIndex.getEntry(fontIndex) instead of entry 0.

One alternative is to keep parse(reader) as it is and copy the whole seek-and-build sequence into a second method. That would leave two copies of the encoding and charset logic, and they could drift apart. Another alternative is to drop the one-entry check and always take font 0. That would quietly change what parse returns for font sets, and the uses and the doc comment both rely on the current failure. A shared private helper with a flag keeps one copy of the logic and leaves the old entry point exactly as it behaves now.

The font returned for a selected index has to serialize as one font. It keeps a nameIndex, and probably the subclasses' writeBody writes that field out. If I passed the original index along, toBytes would write a name index with several entries next to a single top dict, and the result would not be valid. So in the selection path I replace nameIndex with a new one-entry ByteIndex holding only the chosen name, built the same way retainGlyphs builds its index: an ArrayList filled through ListUtils.addAndGetIndex and passed to the ByteIndex constructor. The string and global-subr indexes stay whole, because the chosen font's string IDs and subroutine calls still refer to them. In the single-font path the original nameIndex object is passed on untouched, so nothing changes there.

Validation in the selection path needs care. The name index and the top-dict index must have the same number of entries, because they are parallel. If they differ, I throw IllegalStateException("Invalid CFF data."), the message parse already uses for bad data. For the single-font path this check can never fire, because both counts are already known to be 1. A fontIndex below zero or at least the name count gets an IndexOutOfBoundsException that states the index and the count. I raise it before any top-dict entry is decoded, so the error does not come from somewhere deep inside getEntry.

CFF marks a font in a set as deleted by giving it a name whose first byte is zero. Selecting such a font would mean building a font from a top dict that is no longer meant to be used, so the selection path rejects an empty name or one starting with 0 with IllegalStateException("The selected CFF font has been deleted."). I do not apply this check in the single-font path. Today's parse accepts such a name, and I do not want to change what it accepts.

Callers also need a way to find out which fonts exist before they can pick one. I add getFontNames(reader). It builds a CffIndexReader, reads the header and the name index the same way parse does, and returns the names as an ArrayList of Strings decoded with StandardCharsets.US_ASCII. CFF font names are restricted to printable ASCII, so that is the right decoding. I add entries with plain ArrayList.add, because I am not sure ListUtils.addAndGetIndex is generic enough for Strings. Deleted entries come back with their stored name, so the positions match the indexes that parse(reader, fontIndex) takes. This needs a new import of java.nio.charset.StandardCharsets.

Reading the names moves the reader forward. The javadoc on getFontNames says that parsing afterwards needs a reader positioned at the start of the data again. In the caller that exists today, the reader comes from this.sfnt.getReader(), which probably hands out a fresh reader each time, but that still has to be checked before anyone chains the two calls.

Here is an example. Take CFF data whose name index holds "A" and "B", with two matching top dicts. Under the present lines, parse(reader) throws IllegalStateException with "CFF data with multiple fonts is not supported." It still does so afterwards. getFontNames returns ["A", "B"]. parse(reader, 1) decodes top-dict entry 1, seeks to that font's own field 17, field 16 and field 15 offsets, and returns a CffFontTable or CffFontWriter whose nameIndex has the single entry "B". parse(reader, 2) throws IndexOutOfBoundsException with "CFF font index 2 is out of range for 2 fonts."

A second example is ordinary single-font data, the case TrueTypeSubsetter.getCff depends on. parse(reader) goes through parseFont with index 0 and the flag set. The one-entry checks pass, the counts match at 1, index 0 is in range, the name is left alone, entry 0 is decoded, and the same subclass is built from the same arguments as today. parse(reader, 0) on the same data gives an equivalent font. Its nameIndex is a rebuilt one-entry copy holding the same bytes, so it should serialize the same way.

Empty data keeps the behavior the doc comment promises. Through parse(reader), a name index with zero entries fails the first check with the same message. Through parse(reader, 0), it passes the count-match check if the top-dict index is also empty, and then fails the range check because 0 is not below 0. That is the clearer error for that call.

Besides the new methods, I extend the class comment at the top and the javadoc of parse, so that the one-font restriction is described as belonging to that entry point alone. The comments about fields 17, 16, 15 and 1230 inside the body stay accurate, because they are now read from the selected top dict, which for the old path is still entry 0.

Tests should cover the following. Single-font data gives the same bytes from toBytes through parse(reader) as it does now. A two-font set still makes parse(reader) throw the existing message. parse(reader, 1) on that set produces output whose name index has one entry equal to the second name. Out-of-range and negative indexes throw IndexOutOfBoundsException. A name index and a top-dict index of different lengths give "Invalid CFF data.". A name starting with a zero byte is rejected only in the selection path. getFontNames returns the names in index order.

@@ -4,10 +4,12 @@
  * strings, encoding and charset, and picks one of two concrete subclasses. The parsed tables live
  * in public fields that the subclasses' writeBody serializes, so changes to them before toBytes or
  * write show up in the output. retainGlyphs rewrites the char-string index in place, keeping its
- * length.
+ * length. Font sets holding several fonts can be listed with getFontNames and read one font at a
+ * time with parse and a font index; the selected font is written back as single-font data.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class CffFont {
@@ -41,20 +43,70 @@
      * The header, name, top-dict, string and global-subr indexes must be read in this order from
      * the reader's current position; later tables are reached only by seeking. Throws unless both
      * the name and top-dict indexes hold exactly one entry, so empty data fails as well as
-     * multi-font data.
+     * multi-font data. Use parse with a font index to read one font out of a font set.
      */
     public static CffFont parse(BinaryReader2 reader) throws Exception {
+        return parseFont(reader, 0, true);
+    }
+
+    /**
+     * Reads the font at fontIndex from CFF data holding one or more fonts, in the same order and
+     * from the same position as parse. The returned font keeps only the selected entry of the
+     * name index, so toBytes and write produce single-font data, while the string and global-subr
+     * indexes are kept whole because all fonts share them. Throws IndexOutOfBoundsException when
+     * fontIndex does not name a font, and IllegalStateException when the name and top-dict
+     * indexes differ in length or the selected font is marked as deleted.
+     */
+    public static CffFont parse(BinaryReader2 reader, int fontIndex) throws Exception {
+        return parseFont(reader, fontIndex, false);
+    }
+
+    /**
+     * Reads the header and name index from the reader's current position and returns every font
+     * name in index order, decoded as ASCII; deleted fonts appear with their stored name. The
+     * reader is left after the name index, so parsing afterwards needs a reader at the start of
+     * the data again.
+     */
+    public static ArrayList<String> getFontNames(BinaryReader2 reader) throws Exception {
+        CffIndexReader inputReader = new CffIndexReader(reader);
+        DataBlock.read(inputReader);
+        ByteIndex nameIndex = ByteIndex.read(inputReader);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < nameIndex.getCount(); i++) {
+            names.add(new String(nameIndex.getEntry(i), StandardCharsets.US_ASCII));
+        }
+        return names;
+    }
+
+    private static CffFont parseFont(BinaryReader2 reader, int fontIndex, boolean requireSingleFont) throws Exception {
         CffIndexReader inputReader = new CffIndexReader(reader);
         DataBlock header = DataBlock.read(inputReader);
         ByteIndex nameIndex = ByteIndex.read(inputReader);
-        if (nameIndex.getCount() != 1) {
+        if (requireSingleFont && nameIndex.getCount() != 1) {
             throw new IllegalStateException("CFF data with multiple fonts is not supported.");
         }
         ByteIndex topDictIndex = ByteIndex.read(inputReader);
-        if (topDictIndex.getCount() != 1) {
+        if (requireSingleFont && topDictIndex.getCount() != 1) {
             throw new IllegalStateException("CFF data with multiple fonts is not supported.");
         }
-        PropertyStore2 topDict = PropertySerializer.decode(topDictIndex.getEntry(0));
+        if (topDictIndex.getCount() != nameIndex.getCount()) {
+            throw new IllegalStateException("Invalid CFF data.");
+        }
+        if (fontIndex < 0 || fontIndex >= nameIndex.getCount()) {
+            throw new IndexOutOfBoundsException("CFF font index " + fontIndex + " is out of range for " + nameIndex.getCount() + " fonts.");
+        }
+        if (!requireSingleFont) {
+            // Keep only the selected name so the written data describes a single font; the string
+            // and global-subr indexes are shared by all fonts and stay whole.
+            byte[] fontName = nameIndex.getEntry(fontIndex);
+            if (fontName.length == 0 || fontName[0] == 0) {
+                throw new IllegalStateException("The selected CFF font has been deleted.");
+            }
+            ArrayList<byte[]> selectedNames = new ArrayList<>();
+            ListUtils.addAndGetIndex(selectedNames, fontName);
+            nameIndex = new ByteIndex(selectedNames);
+        }
+        PropertyStore2 topDict = PropertySerializer.decode(topDictIndex.getEntry(fontIndex));
         ByteIndex stringIndex = ByteIndex.read(inputReader);
         ByteIndex globalSubrIndex = ByteIndex.read(inputReader);
         // The char-string index is read from the offset in field 17, so zero is rejected before
